The screen for factors under first key 4 repeats the same code once per checkbox. There are two identical click listeners that differ only in the position, a resume switch with a case per box, a context menu switch per box, and six near-identical URL cases. The resume switch also falls through, so the second box is set twice. Adding another factor under this key means copying code in four places and risking a missed one. I want the checkboxes, their context menus and their help pages described once and the screen driven from that description. Stored flags, toasts, menus and opened pages must stay exactly as they are.

Today the screen ties each checkbox to its factor by hand. In onCreate, checkBox41 and checkBox42 are each looked up, registered for the context menu, and given their own anonymous OnClickListener. The two listeners are identical except for the second argument to loadFactor, 1 for the first box and 2 for the second. Each listener loads the factor for (mEbene_1, position, mSiteId), copies its faktoren_id into mFactorId, and stores 1 or 0 through updateFactor depending on isChecked(). It then shows txt_selected or txt_deselected. That is roughly forty lines for what is one rule applied to two positions.

onResume repeats the mapping in a different shape. It looks up both boxes again, loops i from 1 to 2, loads the factor for i, and then uses a switch on i to pick the box. The switch has no break statements. For i equal to 1, it sets cb41 and then falls into case 2 and sets cb42 with the first factor's flag as well. Only the second pass of the loop puts cb42 right. The visible result is correct, because the last write wins and setChecked does not fire the click listener, so nothing is stored by the extra call. Still, the correctness depends on the loop order and on the fall-through happening to be harmless. A third box added in the same style would pick up two wrong intermediate values.

The context menu code is a third copy of the same knowledge. onCreateContextMenu switches on the view id to pick cb41_auflisten_kontext or cb42_auflisten_kontext. onContextItemSelected has six cases that differ only in the path appended to url_basis. Every case calls getString(R.string.url_basis), builds an ACTION_VIEW intent and starts it.

So the real need is a single description of the screen. It should say which checkbox ids belong to which second key, which menu resource belongs to each checkbox, and which menu item opens which path. The lifecycle methods should then work from that description. I want to keep this within the file and its existing style: static arrays of resource ids and path strings, plain index loops, no new classes.

I consider a few shapes for this. One is a small holder class per factor. That would be the cleanest model, but it brings a new type into a screen that is otherwise a flat Activity, and its siblings probably look the same. Another is a map from menu item id to path. Building it needs a static initialiser or construction at runtime, and for six entries a linear scan over parallel arrays is just as clear. The arrays also read like a table at the top of the class. I choose parallel arrays. CHECKBOX_IDS holds the checkboxes in order of their second key, so index i stands for the factor (mEbene_1, i + 1). CONTEXT_MENU_IDS holds the menu resource at the same index. MENU_ITEM_IDS and MENU_ITEM_PATHS pair each context menu entry with its path. The R.id and R.menu values are already used as switch labels here, so they are compile-time constants and can sit in static final arrays.

For the listeners, one factory method that takes the second key and returns a configured OnClickListener removes the duplication without changing behaviour. The body stays the same line for line: load the factor, set mFactorId, and call updateFactor with 1 or 0 depending on isChecked() together with the matching toast. The position is captured as a final parameter instead of a literal. onCreate then becomes a single loop. For each index it finds the CheckBox, registers it for the context menu, and attaches createFactorListener(i + 1). Registration still happens on the same views as before. The only difference is that both steps now happen per box rather than all registrations first, and nothing depends on that order.

onResume becomes a loop over CHECKBOX_IDS that loads (mEbene_1, i + 1, mSiteId) and calls setChecked once on the matching box. The second-key loop starts at 1 as before, and the loads happen in the same order, (4, 1) then (4, 2). Take a site where the stored flag for (4, 1) is 1 and for (4, 2) is 0. At present, cb41 is set to true, cb42 to true through the fall-through, and then cb42 to false. With the loop, cb41 is set to true and cb42 to false, one call each. Both end in the same state, and the new code no longer passes through the wrong intermediate value. The comment about looking the views up again because the onCreate locals are out of scope no longer applies, since the loop looks each view up where it uses it. I drop that comment together with the two local variables.

In onCreateContextMenu the switch becomes a loop that finds the index of v.getId() in CHECKBOX_IDS and inflates CONTEXT_MENU_IDS at that index. Views that are not in the table still add no items, and super.onCreateContextMenu is still called afterwards. Only the two checkboxes are registered, so the fallback case is defensive exactly as the old default branch was.

onContextItemSelected keeps its outer structure. The network check still runs first, and offline selections still show txt_connection and return false. The putLong of IN_PARAM_EBENE_1 into the editor stays where it is, because changing what happens to that preference is not part of this work. Inside the connected branch, the six cases become a lookup of item.getItemId() in MENU_ITEM_IDS. If a path is found, url_basis is read and an ACTION_VIEW intent on url_basis plus that path is started, and returnValue stays true. If no path is found, the item goes to super.onContextItemSelected as the default case did.

As a second example, choosing opt_cb42_massnahmen while connected. At present the fifth case opens url_basis + "/biologisch/sensibilisierende_wirkungen/arbeitsschutzmassnahmen". With the table, the lookup finds index 4 and opens the same string. The six path literals move into MENU_ITEM_PATHS unchanged and in the same order as the cases, so every entry opens exactly the page it opens today.

Some edge cases need checking. The arrays must stay the same length pairwise. A mismatch would show up as an index error only when a lookup reaches the missing entry, and an extra entry at the end of the second array of a pair would go unnoticed, so keeping each pair of arrays next to each other with a comment makes that easy to see. A menu item id that is missing from MENU_ITEM_IDS falls through to super, which matches today's default. mFactorId is still written by whichever click ran last, so its comment stays true. The mEbene_1 comment about checkBox41 mapping to (4, 1) and checkBox42 to (4, 2) also still holds, because that is exactly what the index-plus-one rule yields.

Nothing outside this class should notice the change. The class name, its public and package-level constants and its lifecycle signatures are unchanged. gef_faktoren still starts it through an explicit Intent on the class, and the test suite lists it as a class. DatenSpeicher receives the same loadFactor and updateFactor calls with the same arguments. The layout and menu resources are referenced by the same ids.

A test for this screen should pin down a few things. Clicking each box stores 1 or 0 for its own second key and never for the other. After resume, each box reflects its own stored flag. Long-pressing each box inflates its own menu. Each of the six entries, while connected, starts an ACTION_VIEW intent whose data is url_basis plus the expected path, and any selection made offline returns false. With those cases in place, adding a third factor later means adding one entry to each table and checking that the tests still agree.

@@ -43,6 +43,45 @@
 	 */
 	private static int mEbene_1 = 4;
 	/**
+	 * Checkboxes of this screen in the order of their second key: the checkbox at index i stands
+	 * for the factor (mEbene_1, i + 1).
+	 */
+	private static final int[] CHECKBOX_IDS = {
+		R.id.checkBox41,	// Infektionen
+		R.id.checkBox42		// Sensibilisierende Wirkungen
+	};
+	/**
+	 * Context menu resource for each checkbox, at the same index as the checkbox in CHECKBOX_IDS.
+	 */
+	private static final int[] CONTEXT_MENU_IDS = {
+		R.menu.cb41_auflisten_kontext,
+		R.menu.cb42_auflisten_kontext
+	};
+	/**
+	 * Context menu entries that open a page; the path appended to url_basis for an entry stands
+	 * at the same index in MENU_ITEM_PATHS.
+	 */
+	private static final int[] MENU_ITEM_IDS = {
+		// Infektionen (Checkbox41)
+		R.id.opt_cb41_infoex,
+		R.id.opt_cb41_massnahmen,
+		R.id.opt_cb41_regelwerk,
+		// Sensibilisierende Wirkungen (Checkbox42)
+		R.id.opt_cb42_infoex,
+		R.id.opt_cb42_massnahmen,
+		R.id.opt_cb42_regelwerk
+	};
+	private static final String[] MENU_ITEM_PATHS = {
+		// Infektionen (Checkbox41)
+		"/biologisch/infektionen",
+		"/biologisch/infektionen/arbeitsschutzmassnahmen",
+		"/biologisch/infektionen/vorschriften",
+		// Sensibilisierende Wirkungen (Checkbox42)
+		"/biologisch/sensibilisierende_wirkungen",
+		"/biologisch/sensibilisierende_wirkungen/arbeitsschutzmassnahmen",
+		"/biologisch/sensibilisierende_wirkungen/vorschriften"
+	};
+	/**
 	 * Site whose factors are shown; it is 0 when SITE_ID was never stored.
 	 */
 	private long mSiteId;
@@ -67,21 +106,24 @@
 		
 		mDatenSpeicher = new DatenSpeicher(this);
 		
-		// Kontextmenu anhängen
-		registerForContextMenu(findViewById(R.id.checkBox41));
-		registerForContextMenu(findViewById(R.id.checkBox42));
-
-		// Checkboxen auslesen
-		final CheckBox cb41 = (CheckBox) findViewById(R.id.checkBox41);
-		final CheckBox cb42 = (CheckBox) findViewById(R.id.checkBox42);
-
-		// Click-Events für Checkboxen
-		cb41.setOnClickListener(new View.OnClickListener() {
-			// Runs after the toggle, so isChecked() gives the new state: checked stores 1 and
-			// unchecked stores 0 for the factor at position 1 of the current site.
+		// Kontextmenu anhängen und Click-Events für Checkboxen
+		for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+			CheckBox cb = (CheckBox) findViewById(CHECKBOX_IDS[i]);
+			registerForContextMenu(cb);
+			cb.setOnClickListener(createFactorListener(i + 1));
+		}
+ 	}
+
+	/**
+	 * Builds the click listener for the checkbox of the given second key. It runs after the
+	 * toggle, so isChecked() gives the new state: checked stores 1 and unchecked stores 0 for the
+	 * factor (mEbene_1, ebene2) of the current site.
+	 */
+	private View.OnClickListener createFactorListener(final int ebene2) {
+		return new View.OnClickListener() {
 			public void onClick(View v) {
 				// CheckBox ist jetzt angeklickt worden
-				Factor tmpFactor = mDatenSpeicher.loadFactor(mEbene_1,1,mSiteId);
+				Factor tmpFactor = mDatenSpeicher.loadFactor(mEbene_1,ebene2,mSiteId);
 				mFactorId = tmpFactor.faktoren_id;
 				if (((CheckBox) v).isChecked()) {
 					mDatenSpeicher.updateFactor(mFactorId, 1);
@@ -95,51 +137,27 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
-		// Does the same as the first listener, for position 2.
-		cb42.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// CheckBox ist jetzt angeklickt worden
-				Factor tmpFactor = mDatenSpeicher.loadFactor(mEbene_1,2,mSiteId);
-				mFactorId = tmpFactor.faktoren_id;
-				if (((CheckBox) v).isChecked()) {
-					mDatenSpeicher.updateFactor(mFactorId, 1);
-					Toast.makeText(gef_fak_4.this,
-							R.string.txt_selected,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					mDatenSpeicher.updateFactor(mFactorId, 0);
-					Toast.makeText(gef_fak_4.this,
-							R.string.txt_deselected,
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
- 	}
+		};
+	}
 
 	@Override
 	/**
 	 * Prüfung ob Checkboxen markiert werden müssen (z.B. wenn Activity neu aufgerufen wird).
 	 */
 	protected void onResume() {
-		// The views are looked up again because the locals from onCreate are out of scope here.
-		final CheckBox cb41 		= (CheckBox) findViewById(R.id.checkBox41);
-		final CheckBox cb42 		= (CheckBox) findViewById(R.id.checkBox42);
-
 		// IDs aus SharedPreferences holen
 		SharedPreferences prefs = getSharedPreferences(GB_ID, MODE_PRIVATE);
 		// Re-read on each resume so that a site id changed while this screen was paused is picked
 		// up.
 		mSiteId = prefs.getLong(IN_PARAM_SITE_ID, 0);
 
-			// Prüfen welche Checkboxen markiert werden müssen
-		for (int i = 1; i <= 2; i++) {
-			Factor tmpFactor = mDatenSpeicher.loadFactor(mEbene_1,i,mSiteId);
+		// Prüfen welche Checkboxen markiert werden müssen; each box is set once from its own
+		// factor (mEbene_1, i + 1).
+		for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+			CheckBox cb = (CheckBox) findViewById(CHECKBOX_IDS[i]);
+			Factor tmpFactor = mDatenSpeicher.loadFactor(mEbene_1,i + 1,mSiteId);
 			isFactor = (tmpFactor.faktor_vorhanden != 0);
-			switch(i) {
-				case 1: cb41.setChecked(isFactor);
-				case 2: cb42.setChecked(isFactor);
-			}		
+			cb.setChecked(isFactor);
 		}
 		super.onResume();
 	}
@@ -159,16 +177,13 @@
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
-		// Chooses the menu resource by the id of the long-pressed view; other ids add no items.
-		switch (v.getId()) {
-			case R.id.checkBox41:	// Infektionen (Checkbox41)
-				getMenuInflater().inflate(R.menu.cb41_auflisten_kontext, menu);
+		// Chooses the menu resource at the index of the long-pressed view in CHECKBOX_IDS; other
+		// ids add no items.
+		for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+			if (CHECKBOX_IDS[i] == v.getId()) {
+				getMenuInflater().inflate(CONTEXT_MENU_IDS[i], menu);
 				break;
-			case R.id.checkBox42:	// Sensibilisierende Wirkungen (Checkbox42)
-				getMenuInflater().inflate(R.menu.cb42_auflisten_kontext, menu);
-				break;
-			default:
-				break;        		
+			}
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
@@ -178,8 +193,8 @@
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Stays true for the six handled items. It comes from super for other ids, and it is false
-		// when offline.
+		// Stays true for the items listed in MENU_ITEM_IDS. It comes from super for other ids, and
+		// it is false when offline.
 		boolean returnValue = true;
 		SharedPreferences prefs = getSharedPreferences(GB_ID, MODE_PRIVATE);
 	    SharedPreferences.Editor editor = prefs.edit();
@@ -195,47 +210,24 @@
 			// Anwort starten
 			editor.putLong(IN_PARAM_EBENE_1, mEbene_1);
 			
-			switch (item.getItemId()) {
-			// Infektionen (Checkbox41)
-			case R.id.opt_cb41_infoex:
-				// Appends a fixed path to url_basis, for example url_basis +
+			// Looks up the fixed path of the selected entry in MENU_ITEM_PATHS.
+			String path = null;
+			for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+				if (MENU_ITEM_IDS[i] == item.getItemId()) {
+					path = MENU_ITEM_PATHS[i];
+					break;
+				}
+			}
+			if (path != null) {
+				// Appends the path to url_basis, for example url_basis +
 				// "/biologisch/infektionen" for the info entry of checkBox41, and opens it with
 				// ACTION_VIEW.
 				baseUrl = getString(R.string.url_basis);
 				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(baseUrl + "/biologisch/infektionen")));
-				break;
-			case R.id.opt_cb41_massnahmen:
-				baseUrl = getString(R.string.url_basis);
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(baseUrl + "/biologisch/infektionen/arbeitsschutzmassnahmen")));
-				break;
-			case R.id.opt_cb41_regelwerk:
-				baseUrl = getString(R.string.url_basis);
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(baseUrl + "/biologisch/infektionen/vorschriften")));
-				break;
-			
-			// Sensibilisierende Wirkungen (Checkbox42)
-			case R.id.opt_cb42_infoex:
-				baseUrl = getString(R.string.url_basis);
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(baseUrl + "/biologisch/sensibilisierende_wirkungen")));
-				break;
-			case R.id.opt_cb42_massnahmen:
-				baseUrl = getString(R.string.url_basis);
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(baseUrl + "/biologisch/sensibilisierende_wirkungen/arbeitsschutzmassnahmen")));
-				break;
-			case R.id.opt_cb42_regelwerk:
-				baseUrl = getString(R.string.url_basis);
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(baseUrl + "/biologisch/sensibilisierende_wirkungen/vorschriften")));
-				break;
-			default:
+						Uri.parse(baseUrl + path)));
+			} else {
 				// Ids not handled here go to the framework default.
 				returnValue = super.onContextItemSelected(item);
-				break;
 			}
 		} else {
 			// Hinweis anzeigen, dass keine Verbindung besteht
